The profile image picker fails badly when the camera route cannot be set up or does not deliver. If the device has no external cache directory, or the app's file provider does not cover the file, opening the picker crashes instead of still offering the gallery. If the picker returns success without data and the camera never wrote the photo, the crop screen is still opened on a missing or empty file. The picker should fall back to gallery-only when the camera file cannot be prepared, and should not start cropping an image that does not exist.

Today `launchImagePicker` builds the camera target with `new File(from.getExternalCacheDir(), ...)` and passes it straight to `FileProvider.getUriForFile`. `getExternalCacheDir()` can return null when external storage is unavailable. In that case the two-argument `File` constructor treats the name as a bare relative path. `getUriForFile` then throws `IllegalArgumentException`, because no provider root covers that path. The exception escapes `launchImagePicker`, so the host probably crashes at the moment the user only wants to pick a picture. The same throw happens if the provider's paths do not include the external cache. The gallery needs none of this, so there is no reason the whole chooser should fail.

I want the camera to be optional. Both fields are reset to null first. The URI is created only when the cache directory exists, and `IllegalArgumentException` from the provider is caught. `cameraImageFile` is set only after the URI was obtained, so the two fields never disagree. The camera intent is built and attached as an initial intent only when `pendingImageUri` is non-null. The chooser over the `GET_CONTENT` intent is always started. I considered letting the exception propagate with a clearer message, but the caller would still need to recover. Offering the gallery alone is the recovery the user actually wants.

The second weakness is in `onActivityResult`. When the result is OK and the intent carries no data, the code assumes the camera wrote the photo and substitutes `pendingImageUri`. Nothing checks that assumption. A chooser target can return OK without data and without the camera ever running, and a camera app can also fail to write the output. Either way the crop activity is started on a URI whose file is missing or zero bytes, and the failure only shows up later in the crop screen. I only use the prepared file if `cameraImageFile` is a file with a length above zero. Otherwise the file is deleted if present, both fields are cleared, and nothing is launched. That matches the existing "nothing is launched" path, whose comment I reword to say "a written camera file".

In the branch that deletes the camera file on other results, I also clear both fields after the delete. Otherwise `cameraImageFile` and `pendingImageUri` keep pointing at a deleted file until the next launch. The comment there still holds: it says the prepared file is deleted, and that remains true.

For example, take a device with no external cache. Under the present lines, a tap on "change photo" throws `IllegalArgumentException` out of `launchImagePicker`. Under the new lines, the chooser opens with the gallery targets and no camera entry, and both fields stay null. Now take `requestCode` 10001, `resultCode` -1 and a null intent, where the camera file was never written. Under the present lines a crop intent is started with `pendingImageUri`, and `REQUEST_CROP_IMAGE` 10002 is requested. Under the new lines the empty file is removed, the fields become null, and no crop activity starts. In `EditProfileActivity` the crop result check then simply never fires, just as after a cancel.

A gallery pick is unaffected: `intent.getData()` is non-null, so the fallback is never consulted. The public fields, the two request codes and the extra key passed to the crop activity keep their names and values. `EditProfileActivity` calls `onActivityResult` and then checks for `REQUEST_CROP_IMAGE` with `RESULT_OK`, so it needs no change. One edge case is a camera file that exists but is empty. `isFile()` is true but the length is 0, so it is rejected and deleted. Another is a gallery pick after a gallery-only launch: `pendingImageUri` is null, but data comes from the intent, so nothing changes there.

Tests should pin down four things. First, a launch with a null external cache dir must start the chooser without an initial camera intent and must not throw. Second, an OK result with null data and a missing camera file must start no activity and leave both fields null. Third, an OK result with null data and a non-empty camera file must still send `pendingImageUri` under the crop extra. Fourth, a cancelled result must delete the file and null out both fields.

@@ -26,14 +26,27 @@
         intent.setAction("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
         Intent chooser = Intent.createChooser(intent, null);
-        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes to a timestamped file in the external cache, handed to it as a content
         // URI of the app's file provider. The file is kept so it can be deleted if the pick does
-        // not succeed.
-        this.cameraImageFile = new File(from.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        this.pendingImageUri = FileProvider.getUriForFile(from, from.getPackageName() + ".fileprovider", this.cameraImageFile);
-        cameraIntent.putExtra("output", this.pendingImageUri);
-        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{cameraIntent});
+        // not succeed. Without an external cache, or when the provider does not cover the file,
+        // only the gallery is offered.
+        this.cameraImageFile = null;
+        this.pendingImageUri = null;
+        File cacheDir = from.getExternalCacheDir();
+        if (cacheDir != null) {
+            File imageFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+            try {
+                this.pendingImageUri = FileProvider.getUriForFile(from, from.getPackageName() + ".fileprovider", imageFile);
+                this.cameraImageFile = imageFile;
+            } catch (IllegalArgumentException e) {
+                // The file provider has no root for this file; leave the camera out of the chooser.
+            }
+        }
+        if (this.pendingImageUri != null) {
+            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            cameraIntent.putExtra("output", this.pendingImageUri);
+            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{cameraIntent});
+        }
         from.startActivityForResult(chooser, REQUEST_SELECT_IMAGE);
     }
 
@@ -45,13 +58,26 @@
             if (file != null) {
                 file.delete();
             }
+            // Do not keep pointing at a deleted file.
+            this.cameraImageFile = null;
+            this.pendingImageUri = null;
         } else {
-            // The camera may return no data, in which case the photo is in the prepared file
+            // The camera may return no data, in which case the photo is in the prepared file. That
+            // file is only used if the camera actually wrote something to it.
             Uri data = intent == null ? null : intent.getData();
             if (data == null) {
-                data = this.pendingImageUri;
+                File file = this.cameraImageFile;
+                if (file != null && file.isFile() && file.length() > 0) {
+                    data = this.pendingImageUri;
+                } else {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    this.cameraImageFile = null;
+                    this.pendingImageUri = null;
+                }
             }
-            // If neither the intent nor the prepared file gives a URI, nothing is launched.
+            // If neither the intent nor a written camera file gives a URI, nothing is launched.
             if (data != null) {
                 Intent cropIntent = new Intent(from, ProfileImageCropActivity.class);
                 cropIntent.putExtra("ProfileImageCropActivity.uncropped_image_file", data);
